A log event's level is fixed by its class, so code that receives a ready-made event cannot log it at another level. It has to take the event apart, choose the matching class by hand and copy the pieces, and the extras are lost because nothing carries them over. Callers should be able to ask any event for the same entry at a given level. Message, throwable (even a null one), extras and kind must be preserved, the original must stay as it is, and an event already at that level may simply be returned. Existing ways of building events must behave as today.

Every event class passes one constant to its parent's constructor: DebugMessageEvent, for example, hands LogQuantity.DebugQuantity to MessageEvent. The level is therefore part of the class. That is a good model for pattern matching, but it means that nobody can change the level of an event they already hold. The data class copy method does not help either, because level is not a parameter of those primary constructors.

The need is real because much of the program defines its log entries as ready-made suppliers. LastClosureInactiveMessage, for instance, is an object that returns a WarningMessageEvent, and PaymentStatusFailureMessage returns a ThrowableEvent. A caller for whom such a situation is expected, and who wants it at debug level, cannot reuse the supplier's event directly. It has to read the message and the throwable and pick another class itself.

The nearest existing help is the internal function of, which maps a level to a message event. It falls short in three ways. It is only usable inside the module, it takes a non-null String while an event's message is String?, and it has no place for a throwable. Passing a throwable event's message through it would silently drop the cause.

The extras are the part that is easiest to forget. The property starts as emptyMap() and sits outside the primary constructors, as its comment says, so neither a constructor call nor copy transfers it. Its setter is internal, so code in another module could not restore it even if it remembered to. The conversion therefore belongs on the event itself, where the setter is reachable.

I add an abstract atLevel(level) to LogEvent and implement it once in MessageEvent and once in ThrowableEvent. The alternative is a single function in LogEvent that checks the type of this, but then the result could only be typed as LogEvent. With two overrides, a MessageEvent gives a MessageEvent and a ThrowableEvent gives a ThrowableEvent. That matters here, since some suppliers declare exactly those types as their result.

I also consider making level a mutable property or a constructor parameter of the data classes. Either would break the tie between class and level: a WarningMessageEvent could then report DebugQuantity, and any code that matches on the class would disagree with code that reads level. Building an instance of the matching class keeps both views consistent and leaves the event that other code may still hold untouched.

The choice of class goes into two private functions in the companion, messageEvent and throwableEvent. The first takes over the when expression that of has today, with a nullable message, and of simply calls it. The signature of of stays the same, including its LogEvent result type, so its callers get the same class for the same level. The when expressions have no else branch, so the compiler still points out a LogQuantity level that has no event class, now for both kinds.

Take DebugMessageEvent("Websocket session started.") with extras mapOf("device" to "A1"), wanted as a warning. Today the best available route is of(LogQuantity.WarningQuantity, "Websocket session started."), which gives a WarningMessageEvent with the right text but with empty extras. With the new lines, atLevel(LogQuantity.WarningQuantity) gives a WarningMessageEvent with the same text and with extras {device=A1}, while the debug event keeps its own level and map.

The null throwable deserves a deliberate decision. ReadWeightCoroutine already creates a WarningThrowableEvent whose throwable is null, so this state occurs in practice. Take WarningThrowableEvent("Scan error: ", null): sending its message through of with ErrorQuantity yields an ErrorMessageEvent, which is a different kind. With atLevel(LogQuantity.ErrorQuantity) the result is ErrorThrowableEvent("Scan error: ", null). I keep the kind because a request for another level should change nothing except the level.

When the requested level equals the current one, atLevel returns this. A fresh instance would be equal anyway, as extras takes no part in equals, so the allocation buys little. The consequence is that in this one case the caller shares the instance, and a later assignment to extras is seen through both references. The KDoc states this so that nobody relies on always getting a separate object.

The extras are handed over by reference, which is fine because the type is the read-only Map and the setter replaces the whole map instead of modifying it. According to the comment on the setter, LogRegistry.log overwrites extras on each dispatch, so an event that is converted before logging gets new ones anyway. Carrying them over probably matters most to a listener that receives an event after dispatch and passes it on at another level. The comment on the setter should mention the handover, since it explains why copy alone is not enough. A new abstract member also obliges every subclass to implement it; the two intermediate classes do so for their data classes, but I still have to check that no other file in the package extends LogEvent directly.

A test should go through all pairs of levels for both kinds and check the resulting class, level, message, throwable and extras. It must compare extras explicitly, because equality of the data classes would not reveal a lost map. It should also pin down a null message, a null throwable that stays within ThrowableEvent, the same instance for an unchanged level, and an original whose level and extras are the same after the call. Finally, one check per level on of confirms that it still returns the message event it returns now.

@@ -1,9 +1,9 @@
 /*
  * Models log entries as a sealed hierarchy: events that carry only a message and events that also
  * carry a throwable, each data class tied to one LogQuantity level. The companion builds events
- * from a message, optionally a throwable, or a level. LogRegistry.log builds each event, drops it
- * if its level is more verbose than the registry's, then sets its extras before handing it to the
- * listeners.
+ * from a message, optionally a throwable, or a level, and atLevel gives an existing event at another
+ * level. LogRegistry.log builds each event, drops it if its level is more verbose than the
+ * registry's, then sets its extras before handing it to the listeners.
  */
 package logging
 
@@ -18,18 +18,35 @@
     abstract val level: LogQuantity
     abstract val message: String?
 
+    /**
+     * The same entry at [level]. Message and extras are kept, and so is the kind of event: a
+     * [MessageEvent] gives a [MessageEvent], and a [ThrowableEvent] gives a [ThrowableEvent] with
+     * the same throwable, even if that is null.
+     *
+     * An event that is already at [level] is returned itself. Otherwise the result is a new event
+     * and this one stays as it is.
+     */
+    abstract fun atLevel(level: LogQuantity): LogEvent
+
     /** The data that the registered appenders attach when the event is dispatched. */
     var extras: Map<String, String> = emptyMap()
         /**
          * Declared outside the data classes' primary constructors, so it takes no part in their
-         * equals, hashCode, copy or toString. Only code in this module assigns it, and
-         * LogRegistry.log overwrites it on each dispatch.
+         * equals, hashCode, copy or toString, and [atLevel] has to hand it over explicitly. Only
+         * code in this module assigns it, and LogRegistry.log overwrites it on each dispatch.
          */
         internal set
 
     sealed class MessageEvent(
         override val level: LogQuantity,
     ) : LogEvent() {
+        override fun atLevel(level: LogQuantity): MessageEvent {
+            if (level == this.level) return this
+            val event = messageEvent(level, message)
+            event.extras = extras
+            return event
+        }
+
         data class DebugMessageEvent(override val message: String?) : MessageEvent(LogQuantity.DebugQuantity)
 
         data class InfoMessageEvent(override val message: String?) : MessageEvent(LogQuantity.InfoQuantity)
@@ -47,6 +64,13 @@
         override val level: LogQuantity,
     ) : LogEvent() {
         abstract val throwable: Throwable?
+
+        override fun atLevel(level: LogQuantity): ThrowableEvent {
+            if (level == this.level) return this
+            val event = throwableEvent(level, message, throwable)
+            event.extras = extras
+            return event
+        }
 
         data class DebugThrowableEvent(
             override val message: String? = null,
@@ -95,7 +119,26 @@
         fun error(message: String): LogEvent = MessageEvent.ErrorMessageEvent(message)
 
         /** A message event at [level]. */
-        internal fun of(level: LogQuantity, message: String): LogEvent =
+        internal fun of(level: LogQuantity, message: String): LogEvent = messageEvent(level, message)
+
+        /**
+         * The [ThrowableEvent] class tied to [level]. Unlike [warning], it keeps a null [throwable]
+         * in a throwable event, so that [atLevel] does not change the kind of an event.
+         */
+        private fun throwableEvent(
+            level: LogQuantity,
+            message: String?,
+            throwable: Throwable?,
+        ): ThrowableEvent =
+            when (level) {
+                LogQuantity.ErrorQuantity -> ThrowableEvent.ErrorThrowableEvent(message, throwable)
+                LogQuantity.WarningQuantity -> ThrowableEvent.WarningThrowableEvent(message, throwable)
+                LogQuantity.InfoQuantity -> ThrowableEvent.InfoThrowableEvent(message, throwable)
+                LogQuantity.DebugQuantity -> ThrowableEvent.DebugThrowableEvent(message, throwable)
+            }
+
+        /** The [MessageEvent] class tied to [level]. */
+        private fun messageEvent(level: LogQuantity, message: String?): MessageEvent =
             when (level) {
                 LogQuantity.ErrorQuantity -> MessageEvent.ErrorMessageEvent(message)
                 LogQuantity.WarningQuantity -> MessageEvent.WarningMessageEvent(message)
